When the competition screen receives a new tab list, which probably happens when the season changes, the pager keeps its index and not its tab. If the new list has gained, lost or reordered tabs, the user ends up on a different page without choosing it.

Keep the user on the same tab when the new list contains it. If it does not, show a valid tab, and return to the user's tab once a later list has it again. The presenter should get exactly one page selection per refresh, for the tab showing at the end, and none for an empty list.

At present updateTabs passes the new list to the adapter, calls bindTabsAndPager(true), and then looks up viewPager.currentItem in pagerAdapter!!.tabs to tell the presenter which tab is showing. Nothing in that sequence asks which tab the user was on before the list changed. The only thing that connects the old list to the new one is a number, and that number means something only relative to a particular list.

Take a first list of A, B, C, D with the user on C, which is index 2. A refresh brings A, C, D. If the pager stays at index 2, the lookup gives D, so the user sees D and the presenter is told D. C is still there, at index 1, but no code looks for it. The existing comment describes a second weakness: with index 2 and a two-tab list, getOrNull returns null and the presenter hears nothing at all.

The cause is that the fragment never stores a tab, only an index held by the pager. I therefore need to remember a WeCompetitionDetailsTabType value and translate it into a position each time the list changes. The fragment is the right place for this, because it already receives page selections and already has both the adapter and the pager at hand. Asking the presenter to do it would mean a wider view contract for something that is purely about which page is open.

One remembered value is not quite enough, because two different questions arise. The first is which tab the user wants, and the second is which tab was on screen just before the refresh. They are normally equal, but they differ after a refresh that dropped the wanted tab. So I keep preferredTab as a field, and I read the shown tab locally at the start of updateTabs. That read has to come before the adapter takes the new list, since afterwards the same index may already stand for another tab.

The lookup order follows from that. positionToShow tries preferredTab first and the previously shown tab second. If the new list has neither, it keeps the pager's index, limited to tabs.lastIndex. I considered falling back to the first tab, but staying at the current index is closest to what the screen does now, and the limit is only needed when the list has become too short.

With these rules, the first example changes as intended. The user is on C, the list becomes A, C, D, and indexOf finds C at 1. The pager moves from index 2 to index 1 and the presenter is told C. If the next list is A, B, C, D again, C is found at 2 and the user is still on C.

The second example is a list that loses the tab. From C in A, B, C, D the list becomes A, D. Neither candidate is found, so index 2 is limited to 1, D is shown and the presenter is told D, where the present lookup would report nothing for index 2. preferredTab is still C at that point, so when A, B, C, D returns, the screen goes back to C at index 2. If the user has swiped to A in the meantime, preferredTab is A and the screen stays on A.

This only works if I can tell a user's move from a move caused by the refresh. onPageSelected receives both through the same callback, and a refresh that pushes the pager to D must not overwrite C as the preferred tab. I use a flag, isRefreshingTabs, which is true from just before the adapter is touched until the pager has been moved. While it is set, onPageSelected returns early. ViewPager dispatches the selection synchronously for a move without smooth scrolling, so the flag covers the callback.

The early return also settles how often the presenter is called. Without it, moving the pager would trigger onPageSelected for C, and the direct report at the end of updateTabs would announce C a second time. With it, the direct report is the only one, and it names the tab that is finally showing. The presenter therefore no longer sees intermediate selections during a refresh. I regard that as part of the request, because a page that is open only for an instant is not something the user selected.

The order inside updateTabs matters as well. The pager has to move after bindTabsAndPager(true), because only then is it certain that the pager and the tab row work with the new list. I pass false for smooth scrolling, since an animated slide across pages would look like a navigation the user did not ask for. If the position already matches currentItem, I leave the pager alone.

On the first call there is no adapter yet, so the shown tab is null, and preferredTab is null too. positionToShow then yields the pager's own index, which keeps whatever page the pager starts on. The tab reported at the end becomes preferredTab if none is set, so a user who never swipes is also kept on the opening tab. One consequence is that a tab inserted in front of the opening tab no longer takes over the screen, which is the behaviour I want here. An empty list gives null from positionToShow, no move and no report, and it leaves preferredTab untouched for the next list.

The lookup relies on indexOf, and so on equality of WeCompetitionDetailsTabType. The type is probably an enum or a set of singletons, in which case this is exact. If its values carry data that changes with the season, equal-looking tabs would not match and the code would fall back to the index, so that is worth checking. I do not save preferredTab in the instance state, because I would have to know how the type can be stored. After a full recreation the first tab shown simply becomes the preferred one.

Nothing changes for whoever opens the screen. The navigator builds the fragment through newInstance with a competition details wrapper, and that call keeps its signature. The updateTabs signature stays the same too, so the presenter needs no adjustment. The comment in updateTabs about an index past the end stops being true and has to be rewritten, and the file's opening comment should say that a refresh keeps the user's tab.

A test should drive updateTabs with a mocked presenter and a real pager. It should pin down that C survives A, B, C, D becoming A, C, D, with exactly one onPageSelected call for C. It should also cover the loss and return of C, a swipe made while C is missing, and an empty list that reports nothing. A final case should refresh with an identical list and check that the position does not move and the presenter still gets one report.

@@ -1,9 +1,9 @@
 /*
  * Hosts a competition's tabbed pages with a header, toolbar and season switcher button. The
- * presenter drives it through the view methods: updateTabs builds or refreshes the pager adapter,
- * while the name, image and season calls fill the app bar and button. Tab changes from the pager,
- * taps on the switcher and picks from the filter dialog are passed back to the presenter.
- * Arguments are packed by newInstance.
+ * presenter drives it through the view methods: updateTabs builds or refreshes the pager adapter
+ * and keeps the user's tab open if the new list has it, while the name, image and season calls
+ * fill the app bar and button. Tab changes from the pager, taps on the switcher and picks from the
+ * filter dialog are passed back to the presenter. Arguments are packed by newInstance.
  */
 package com.we.sports.features.competition
 
@@ -59,6 +59,19 @@
 
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    /**
+     * The tab the user last moved to, or the tab first shown if the user has not moved yet. It is
+     * kept while a list without that tab is showing, so a later list that has the tab opens on it
+     * again.
+     */
+    private var preferredTab: WeCompetitionDetailsTabType? = null
+
+    /**
+     * True while updateTabs changes the list and moves the pager. Selections that arrive in that
+     * time come from the refresh and not from the user.
+     */
+    private var isRefreshingTabs = false
+
     override fun initViews() {
         super.initViews()
         activity?.apply {
@@ -91,7 +104,15 @@
         super.onStop()
     }
 
+    /**
+     * Shows the given tabs and keeps the user on the same tab where possible, even if its index has
+     * changed. The presenter gets one page selection per call, for the tab showing at the end.
+     */
     override fun updateTabs(tabs: ArrayList<WeCompetitionDetailsTabType>) {
+        // The shown tab is read before the adapter takes the new list, because afterwards the same
+        // index may stand for a different tab.
+        val previousTab = findShownTab()
+        isRefreshingTabs = true
         // The first call builds the adapter with the tab list; later calls hand the new list to
         // the existing adapter.
         if (pagerAdapter == null) {
@@ -102,16 +123,46 @@
             pagerAdapter?.update(tabs)
         }
         bindTabsAndPager(true)
-        // The current page is reported directly, since the pager sends no selection event for the
-        // page already showing. If the current index is past the end of the list, such as index 2
-        // with a two-tab list, nothing is reported.
-        pagerAdapter!!.tabs.getOrNull(viewPager.currentItem)?.also {
+        // The pager is moved only after binding, so that the move acts on the new list.
+        movePagerTo(positionToShow(previousTab))
+        isRefreshingTabs = false
+        // The current page is reported directly, since selections during the refresh are not passed
+        // on and the pager sends no event for a page already showing. An empty list reports
+        // nothing.
+        findShownTab()?.also {
+            preferredTab = preferredTab ?: it
             presenter.onPageSelected(it)
         }
     }
 
     override fun openScreen(screen: Screen) {
         navigateTo(screen)
+    }
+
+    private fun findShownTab(): WeCompetitionDetailsTabType? =
+        pagerAdapter?.tabs?.getOrNull(viewPager.currentItem)
+
+    /**
+     * Picks the position to show in the refreshed list: the preferred tab if the list has it, then
+     * the tab that was showing before the refresh. If the list has neither, the pager keeps its
+     * index, or takes the last one if the list is now too short. Returns null for an empty list.
+     */
+    private fun positionToShow(previousTab: WeCompetitionDetailsTabType?): Int? {
+        val tabs = pagerAdapter?.tabs ?: return null
+        if (tabs.isEmpty()) {
+            return null
+        }
+        return listOfNotNull(preferredTab, previousTab)
+            .map { tabs.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: viewPager.currentItem.coerceAtMost(tabs.lastIndex)
+    }
+
+    private fun movePagerTo(position: Int?) {
+        if (position != null && position != viewPager.currentItem) {
+            // No smooth scroll: the user did not ask for this move, so it should not be animated.
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun prepareToolbar() {
@@ -147,7 +198,13 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A selection caused by a refresh must not replace the user's tab. updateTabs reports the
+        // resulting page itself.
+        if (isRefreshingTabs) {
+            return
+        }
         pagerAdapter?.tabs?.getOrNull(position)?.also {
+            preferredTab = it
             presenter.onPageSelected(it)
         }
     }
